The schedule list always contains every class of the given schedule, and its leading button always shows the current month. The attendance screen already lets the user select a month for its report, but the list cannot follow that choice. Let callers of observeSchedule optionally pass a month as a Calendar, so that only classes starting in that month are listed and the button names it. Calls without a month must behave as before.

At present observeSchedule takes only a scheduleId. It caches the paging stream, wraps every ZoomClass in a list item and passes the result to the separator steps, so nothing can narrow the list. The leading button is produced when before is null, and its title always comes from Calendar.getInstance().time. AttendanceFragment passes a selectedMonth to loadPage but only a class id to observeSchedule, so the report can be for one month while the schedule covers all of them.

I add an optional Calendar parameter that defaults to null. Existing one-argument calls, including the ones in AttendanceFragment and ScheduleViewModelTest, still compile and take the unfiltered path. Calendar is already used here for the button title, and its time can go to both formatters. A month string like the one loadPage takes would do for filtering, but I would then have to parse it to build the title. I format the Calendar once at the start of the call, because it is mutable and the flow is collected later.

The filter belongs after cachedIn and before the mapping to DataItem. There it works on plain ZoomClass values, and the separator steps only see classes that remain, so no month heading is built for a class that has been dropped. It also keeps the mapping directly in front of the first separator pass, which the cast in StartTimeCombiner relies on. That combiner has to become a function, because its button title now depends on the call. Its comment about the current month has to change too.

Take a schedule with one class in February 2026, one in March 2026 and one whose startTime is null, viewed in April 2026. Today all three classes appear and the button is titled with April 2026. With a Calendar set to March 2026, only the March class remains and the button is titled with March 2026. Without a month, the result is the same as today. A class with a null startTime yields null in the comparison, so it never matches a requested month, which is right because it cannot be placed in one. If no class matches, before is still null at the start of the list, so the button appears alone with the requested month.

Filtering happens on the client, so a month far down the schedule may need several pages to load before anything shows. A month parameter on the repository would avoid that, but it would reach beyond this class. Both sides of the comparison use formatMonthSlashYear, so a class near midnight at a month boundary is probably judged in the same time zone as the requested month; that still has to be checked in DateFormats. Tests should pin down the unfiltered list, a month with matches, a month with none, and the exclusion of a class without a startTime.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.repository.ClassroomStudentsRepository
@@ -42,16 +43,31 @@
         }
     }
 
-    fun observeSchedule(scheduleId: String): Flow<PagingData<DataItem>> {
+    /**
+     * With a [month], only classes that start in that month are listed and the leading button is
+     * titled with it. Without one, all classes are listed and the button shows the current month.
+     */
+    fun observeSchedule(scheduleId: String, month: Calendar? = null): Flow<PagingData<DataItem>> {
+        // Calendar is mutable, so the month is read once here and not when the flow is collected.
+        val monthFilter = month?.let { DateFormats.formatMonthSlashYear(it.time) }
+        val monthTitle = month?.let { DateFormats.formatMonthCommaYear(it.time) }
         return repository.getPages(scheduleId)
             .cachedIn(viewModelScope)
+            .map {
+                if (monthFilter == null) it
+                else it.filter { zoomClass ->  // A class without a startTime matches no month
+                    zoomClass.startTime
+                        ?.let { time -> DateFormats.parseUtcDate(time) }
+                        ?.let { date -> DateFormats.formatMonthSlashYear(date) } == monthFilter
+                }
+            }
             .map {
                 it.map { zoomClass ->  // Transform ZoomClass into DataItem
                     ZoomClassMapper.invoke(zoomClass)
                 }
             }
             .map {
-                it.insertSeparators(generator = StartTimeCombiner) // Insert a header before the first item and between items in different months
+                it.insertSeparators(generator = startTimeCombiner(monthTitle)) // Insert a header before the first item and between items in different months
             }
             .map {
                 it.insertSeparators(generator = ChangeCombiner)  // Insert a month header between the leading header button and the first class
@@ -64,15 +80,17 @@
         private val ZoomClassMapper: suspend (zoomClass: ZoomClass) -> DataItem.ZoomClassItem =
             { zoomClass: ZoomClass -> DataItem.ZoomClassItem(zoomClass) }
 
-        private val StartTimeCombiner:
-                    suspend (before: DataItem?, after: DataItem?) -> DataItem? =
+        private fun startTimeCombiner(
+            monthTitle: String?
+        ): suspend (before: DataItem?, after: DataItem?) -> DataItem? =
             { before: DataItem?, after: DataItem? ->
                 when {
                     // A null before marks the start of the list, where a button titled with the
-                    // current month goes.
+                    // requested month goes, or with the current month if none was requested.
                     before == null ->
                         DataItem.HeaderButton(
-                            title = DateFormats.formatMonthCommaYear(Calendar.getInstance().time)
+                            title = monthTitle
+                                ?: DateFormats.formatMonthCommaYear(Calendar.getInstance().time)
                         )
                     // This cast holds because this pass runs right after the mapping step, so only
                     // class items are present. Months are compared as month/year strings, and a
